When `probe apply` runs, it applies the same plan a second time to show that a plan can't run twice. The probe only notices a refusal that is thrown straight away. Suppose the second call instead hands back a future that fails with the same refusal, or the plan is simply applied again. Then the probe logs nothing about the second attempt, and a regression that lets a spent plan run again goes unnoticed. The probe should report the second attempt every time: refused, failed for some other reason, or accepted.

In the apply command the probe first calls `api.apply(applying)` and attaches a `whenComplete` callback. That callback logs "apply failed" or "applied <kind> <count>" and stores the undo plan. Right after that it calls `api.apply(applying)` again inside a try block. Only a synchronously thrown `IllegalStateException` is caught and logged as "second apply refused: <message>". The future returned by that second call is thrown away.

So the check depends on exactly one way of refusing. xRewind's `apply` already returns a future that carries failures. That is how the first call's "apply failed" line works. It would be natural for a refusal to arrive the same way. The future would fail with an `IllegalStateException`, or with a `CompletionException` wrapping one if the refusal is raised in a dependent stage. In that case nothing is printed for the second attempt. If the second apply is wrongly accepted and runs, nothing is printed either. The probe's output then looks the same as for an implementation that correctly refuses, except that a line is missing. A check that passes by saying nothing is the weakness here.

I want every outcome of the second call to produce a line. A refusal still reads "second apply refused: <message>", whether it is thrown or delivered through the future. Any other failure of the future reads "second apply failed: <cause>". An accepted second apply reads "second apply not refused, applied <count>". The existing text for the refusal stays exactly as it is, so anything that searches the log for it still matches. The synchronous catch stays, and so does the rule in the comment that any other synchronously thrown exception propagates out of the command.

To handle the future I chain `whenComplete` directly onto the second `api.apply(applying)` call inside the same try. This avoids naming the result type, which this file never names. The result parameter is only used for `applied()`, which the first callback already calls.

A refusal raised inside a dependent stage reaches `whenComplete` wrapped in a `CompletionException`. I add a small private static helper that strips that wrapper when it has a cause. Without it the refusal would be misreported as "second apply failed: java.util.concurrent.CompletionException: ...". The helper leaves a raw `IllegalStateException` and a null failure unchanged. It needs an import of `java.util.concurrent.CompletionException`. I deliberately do not route the first apply's "apply failed" line through the helper, because that would change a text the probe prints today.

Two examples. Take an API whose second `apply` returns a future completed exceptionally with `IllegalStateException("plan already applied")`. Today the log has the first call's "applied rollback 4" and nothing for the second. With the new lines it also has "second apply refused: plan already applied". Now take an API that wrongly lets the plan run again. Today the log shows only the first "applied" line. Afterwards it also shows "second apply not refused, applied 4", which makes the regression plain. An API that throws at once behaves exactly as before.

Some edge cases I have checked. If `applying` is null because the plan has not completed yet, the first call is reached before the second, so nothing changes for that case. The order of the two callbacks' lines depends on when each future completes, which is true today too. The undo field is still replaced only by the first call's callback, so the comment on `undo` stays true. The comment above the try now describes both ways a refusal can arrive. I also extend the header comment so it says that apply checks the second attempt.

A test driving the probe should pin down a few things. Applying a fresh plan prints exactly one of the three second-apply lines. With the real implementation that line is the refusal. The "applied" line for the first call still appears.

@@ -3,7 +3,8 @@
  * logs whatever comes back; it also logs and can cancel xRewind's lookup and rollback events.
  * Every command goes through run, which builds one query: changes by user #probe over the last
  * hour, in every world. Commands pass state to each other through the fields, so their order
- * matters: plan must complete before apply, apply before apply undo, and pause before release. The
+ * matters: plan must complete before apply, apply before apply undo, and pause before release. Each
+ * apply also tries the same plan a second time and logs whether that attempt was refused. The
  * cancel flag decides what onRollback does to every later RollbackEvent.
  */
 package co.callavan.xrewind;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -68,6 +70,14 @@
         return new Location(Bukkit.getWorld("world"), x, 64, 5);
     }
 
+    /**
+     * The failure a future completed with, without the CompletionException that a dependent stage
+     * wraps it in; null stays null.
+     */
+    private static Throwable cause(Throwable failure) {
+        return failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+    }
+
     private void run(String what, String arg) {
         XRewindApi api = XRewindApi.get();
         Actor actor = Actor.source("probe");
@@ -100,10 +110,22 @@
                     say("applied " + applying.kind() + " " + result.applied());
                 });
                 // The same plan is applied again straight after the first call, and the probe
-                // expects an IllegalStateException, which it logs to show that a plan can't run
-                // twice; any other exception propagates out of the command.
+                // expects it to be refused with an IllegalStateException, either thrown at once or
+                // as the failure of the returned future; both are logged the same way to show that
+                // a plan can't run twice. A second apply that goes through, or fails for another
+                // reason, is logged too, so the check can't pass silently. Any other exception
+                // thrown at once still propagates out of the command.
                 try {
-                    api.apply(applying);
+                    api.apply(applying).whenComplete((again, failure) -> {
+                        Throwable cause = cause(failure);
+                        if (cause instanceof IllegalStateException) {
+                            say("second apply refused: " + cause.getMessage());
+                        } else if (cause != null) {
+                            say("second apply failed: " + cause);
+                        } else {
+                            say("second apply not refused, applied " + again.applied());
+                        }
+                    });
                 } catch (IllegalStateException e) {
                     say("second apply refused: " + e.getMessage());
                 }
